The charge status screen shows loading exactly as the view model reports it, so a refresh that finishes within a moment makes the loading overlay flash on and off. Host code should be able to choose, through the fragment arguments, how long loading must last before it is shown and how long it stays shown once visible. Negative or very long values must do no harm. Hosts that set neither must see today's behaviour. Host code also needs a way to create the fragment from a charge id and these timings without spelling out argument keys.

Today one coroutine in the view lifecycle's scope collects `viewModel.isLoading` and writes each value straight into `loadingState`. `StatusLoadingOverlay` reads that state, so every change of `isLoading` recomposes the overlay at once. Nothing between the view model and the overlay considers how long a loading phase lasts.

That is fine for a slow load and awkward for a fast one. If `isLoading` turns true and then false 120 ms later, `loadingState` is true for those 120 ms and the overlay appears only to vanish. On a status screen, which probably refreshes while a charge is running, such a flash reads as a glitch rather than as progress.

Two timings address this, and they solve different halves of the problem. A show delay suppresses loading phases that end quickly. On its own it only moves the flash, because a phase slightly longer than the delay would still show the overlay for an instant. A minimum visible time covers that second case, so I want both.

The place to apply them is the `isLoading` collector, because it already turns view model output into what the screen displays. Putting the waits into the view model would make its `isLoading` inaccurate for anything else that reads it. Putting them into the overlay composable would tie them to a composition whose content is replaced on every state emission. The fragment's `loadingState` sits between the two and can trail `isLoading` without either side knowing.

The collector has to change from `collect` to `collectLatest`. With plain `collect`, a wait inside the lambda would hold up the next value, so a short loading phase would still be shown after its delay and only then be hidden. With `collectLatest`, a new `isLoading` value cancels the wait that is still running, and the write to `loadingState` after that wait never happens. That cancellation is what makes a quick phase disappear completely.

The waiting goes into a private suspend function, `applyLoading`. It first returns if the requested value already equals `loadingState.value`. That check covers two cases: loading ended before it was ever shown, and loading started again while the overlay was being held. In the second case the overlay simply stays visible, and the time at which it first appeared is kept.

For a switch to true, the function waits for the show delay and then records `SystemClock.elapsedRealtime()`. For a switch to false, it subtracts the time already shown from the minimum and waits for the remainder. `delay` returns immediately for zero or a negative number, so a phase that has already been visible long enough is hidden without further waiting. I use `elapsedRealtime` rather than wall-clock time because it never jumps when the user or the network changes the date.

Take a show delay of 300 ms and a minimum of 500 ms, with `isLoading` true at 0 ms and false at 120 ms. The present code sets `loadingState` to true at 0 ms and to false at 120 ms. With the new code the wait is cancelled at 120 ms, `applyLoading(false)` finds `loadingState` already false, and the overlay never shows loading.

Now let `isLoading` be true at 0 ms and false at 350 ms with the same timings. The present code shows loading for those 350 ms. The new code shows it from 300 ms, finds at 350 ms that it has been visible for 50 ms, waits the remaining 450 ms and hides it at about 800 ms. The overlay therefore outlasts the load, which is the price of a steady display, and it is the reason both timings default to zero. With zero for both, neither `delay` suspends, and `loadingState` follows `isLoading` directly as it does now.

The timings belong in the fragment arguments, next to the charge id that `onCreate` already reads from there. Arguments survive recreation of the fragment, whereas a property assigned by the host would be lost. The bounds matter because an extreme value has a visible cost: a huge show delay would effectively remove the loading display, and a huge minimum would pin it over finished content. I clamp both to the range from 0 to 2000 ms, so an argument of -5 becomes 0 and an argument of 30000 becomes 2000. Two seconds is my own choice of ceiling, generous for smoothing yet short enough not to look stuck.

For creation I fill the companion object with the argument keys and a `newInstance` function that takes the charge id and the two timings, both defaulting to zero. Besides sparing hosts the key strings, it ensures that the timings are stored as `Long`, which is the type that `onCreate` reads. The key `charge_status_transaction_id` keeps its exact value behind a constant, so hosts that build their own arguments keep working. A missing charge id is still passed on as null, because only `newInstance` requires one.

`loadingState` stays public with the same name and type, since other classes such as `ViewLifecycleCollector` and `ViewModelEventHandler` hold a reference to this fragment. If one of them writes `loadingState` directly, which still has to be checked, the recorded time may not match that write. The worst effect is a hide that comes earlier or later by no more than the configured minimum, and with the defaults there is no effect at all.

Recreating the view needs some thought. `loadingState` belongs to the fragment, so if the view is destroyed during a minimum visible wait, the value stays true until the next view's collector receives `isLoading` again. By then the minimum has usually passed and a false value hides the overlay immediately. After a configuration change the fragment is a new instance, so `loadingState` starts as false and the show delay runs again even if loading was visible before. I accept that for a delay of a few hundred milliseconds, because saving the shown flag could restore a loading display that no longer corresponds to any work.

Tests should pin down the default first: with no timing arguments, true and false reach `loadingState` without a wait. After that come a phase shorter than the show delay, which must never set it to true, a phase slightly longer, which must be held for the minimum, and loading that resumes during the hold, which must not cause a gap. Clamping deserves a case for a negative and an oversized argument. Because the remaining time comes from `SystemClock` while the waits come from `delay`, such tests need both clocks to advance together. The comments that describe `loadingState` as a plain mirror of `isLoading` also have to change, since that now holds only when no timings are set.

@@ -3,14 +3,15 @@
  * argument. onAttach builds a PresenterHolder from providers taken from the app's
  * EmobilityComponent. onCreate passes that holder and the id to TargetingViewModelFactory to get a
  * ChargingViewModel, so onAttach has to run first. onViewCreated hides two views and starts two
- * view-scoped coroutines. One mirrors the view model's isLoading into loadingState, and the other
- * re-renders the loading overlay on every state emission. It also fills the placeholder and
- * registers two back-press callbacks.
+ * view-scoped coroutines. One carries the view model's isLoading into loadingState, held back by
+ * the optional loading timings from the arguments, and the other re-renders the loading overlay on
+ * every state emission. It also fills the placeholder and registers two back-press callbacks.
  */
 package dorvatix.f0
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +21,8 @@
 import androidx.lifecycle.coroutineScope
 import eu.solratec.schwarz.emobility.R
 import eu.solratec.schwarz.emobility.databinding.SchwarzEmobFragmentChargeStatusBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.BackPressedCallback
 import unnamed.ChargeStatusBackAction
@@ -49,11 +52,27 @@
     }
 
     /**
-     * Compose state shared between the isLoading collector, which writes it, and
-     * StatusLoadingOverlay, which reads it. A loading change therefore recomposes the overlay
-     * without another setContent call.
+     * Compose state shared between the isLoading collector, which writes it through applyLoading,
+     * and StatusLoadingOverlay, which reads it. A loading change therefore recomposes the overlay
+     * without another setContent call. With loading timings set, it trails isLoading and can skip
+     * a short loading phase altogether.
      */
     val loadingState = mutableStateOf(false)
+
+    /**
+     * How long isLoading has to stay true before loadingState follows it. Read from the arguments
+     * in onCreate; zero shows loading at once.
+     */
+    private var loadingShowDelayMillis = 0L
+
+    /**
+     * How long loadingState stays true at least once it has turned true. Read from the arguments
+     * in onCreate; zero hides loading as soon as it ends.
+     */
+    private var loadingMinVisibleMillis = 0L
+
+    /** SystemClock.elapsedRealtime() at the moment applyLoading last set loadingState to true. */
+    private var loadingShownAtMillis = 0L
 
     val binding: SchwarzEmobFragmentChargeStatusBinding by FragmentViewBindingProperty(
         this,
@@ -103,7 +122,9 @@
         super.onCreate(savedInstanceState)
         // Null when the fragment has no arguments or lacks this key; the null is passed on to the
         // factory unchanged.
-        val chargeId = arguments?.getString("charge_status_transaction_id")
+        val chargeId = arguments?.getString(ARG_CHARGE_ID)
+        loadingShowDelayMillis = readLoadingTiming(ARG_LOADING_SHOW_DELAY_MILLIS)
+        loadingMinVisibleMillis = readLoadingTiming(ARG_LOADING_MIN_VISIBLE_MILLIS)
         // Scoped to this fragment, so a configuration change returns the existing
         // ChargingViewModel and the factory is only consulted when none exists yet.
         viewModel = ViewModelProvider(
@@ -130,7 +151,9 @@
         // Runs in the view lifecycle's scope, so collection is cancelled when the view is
         // destroyed and restarts with a new view.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewModel.isLoading.collect { loadingState.value = it }
+            // A new isLoading value cancels a wait still running in applyLoading, so a loading
+            // phase shorter than the show delay never reaches loadingState.
+            viewModel.isLoading.collectLatest { applyLoading(it) }
         }
 
         // Disposes each composition when its view tree's lifecycle owner is destroyed, which
@@ -163,5 +186,56 @@
         )
     }
 
-    companion object
+    /**
+     * Brings loadingState in line with [loading] after the configured wait. Meant to run inside
+     * collectLatest, which cancels the wait, and with it the write, when a newer value arrives.
+     */
+    private suspend fun applyLoading(loading: Boolean) {
+        // True when loading ended before it was shown, or resumed while it was still being held.
+        if (loading == loadingState.value) return
+
+        // delay returns at once for zero or less, so without timings the write is immediate.
+        if (loading) {
+            delay(loadingShowDelayMillis)
+            loadingShownAtMillis = SystemClock.elapsedRealtime()
+        } else {
+            val shownForMillis = SystemClock.elapsedRealtime() - loadingShownAtMillis
+            delay(loadingMinVisibleMillis - shownForMillis)
+        }
+        loadingState.value = loading
+    }
+
+    /** Returns the timing stored under [key], limited to a sensible range, or zero if absent. */
+    private fun readLoadingTiming(key: String): Long =
+        (arguments?.getLong(key) ?: 0L).coerceIn(0L, MAX_LOADING_TIMING_MILLIS)
+
+    companion object {
+        /** String argument: the id of the charge to show. */
+        const val ARG_CHARGE_ID = "charge_status_transaction_id"
+
+        /** Optional Long argument: how long loading must last before it is shown. */
+        const val ARG_LOADING_SHOW_DELAY_MILLIS = "charge_status_loading_show_delay_millis"
+
+        /** Optional Long argument: how long loading stays shown at least. */
+        const val ARG_LOADING_MIN_VISIBLE_MILLIS = "charge_status_loading_min_visible_millis"
+
+        // Keeps a mistaken value from suppressing the loading display or pinning it on screen.
+        private const val MAX_LOADING_TIMING_MILLIS = 2_000L
+
+        /**
+         * Creates the fragment for [chargeId]. Both timings are limited to two seconds; left at
+         * zero, the overlay follows the view model's loading state directly.
+         */
+        fun newInstance(
+            chargeId: String,
+            loadingShowDelayMillis: Long = 0L,
+            loadingMinVisibleMillis: Long = 0L
+        ): ChargeStatusFragment {
+            val args = Bundle()
+            args.putString(ARG_CHARGE_ID, chargeId)
+            args.putLong(ARG_LOADING_SHOW_DELAY_MILLIS, loadingShowDelayMillis)
+            args.putLong(ARG_LOADING_MIN_VISIBLE_MILLIS, loadingMinVisibleMillis)
+            return ChargeStatusFragment().apply { arguments = args }
+        }
+    }
 }
